Opening a post from a place that already has it still leaves the reader on the loading screen until the detail request answers. The copy that was passed along is only used if that request fails, so on a slow connection a post the app already holds is the last thing to appear, and its replies are not asked for until then.

Show the passed post immediately and start loading its replies. When the server's copy arrives, update the post in place. If the server says the post no longer exists, end on the empty screen as today, and let no late reply disturb it.

The screen has two ways in: one intent carries only an id, the other carries the id and the whole post. initView reads both extras and then treats the two cases almost alike. It shows the loading state, sends getSubjectDetail, and builds nothing until one of the callbacks runs. The post from the intent sits in listData all that time, and the comment beside it describes it as a fallback for failure.

The cost falls on the ordinary case. Say the intent carries post 42 with the content "hello". Under the present lines the header is built in onSuccess from the server's copy, or in onError from the intent's copy. If the connection stalls, the reader watches the loading view until the request gives up, and only then sees the "hello" that was in memory from the start.

There is a second delay behind the first. initDataInfo, which creates the reply adapter and asks for the first page, is called only from those same two callbacks. So the replies to post 42 always wait for the detail answer, although the subject id needed to fetch them is read from the intent before any request goes out.

What I want is for listData to be shown as soon as it is known, wherever it came from. If the intent carried a post, initView builds the header, adds it, starts the replies and hides the loading state before sending the detail request. If it carried only an id, nothing can be shown yet, and the first showing still happens when the server answers.

The detail answer then has to cope with a header that may already exist. Calling getHeader again would inflate a second view, and adding that would put the post on screen twice. Starting initDataInfo again would build a second adapter and throw away replies already loaded. So I put the showing step into one method, showDetail, which asks whether header is null: the first call builds and starts everything, a later call only runs setDetailedData on the widgets that are already there.

With post 42 that gives "hello" at once. If the server returns "hello again", the same header is refilled with the new text, and because the list and its adapter are not rebuilt, the reader's place among the replies should hold apart from any change in the header's height. If the server's copy is identical, the refill writes the same values again. Images are requested a second time in that case, which the image loader probably serves from its cache.

I considered the smaller step of showing the header early but leaving the replies until the detail answer. That would keep the old order of requests and make a vanished post simpler to handle. But a list view draws its headers only once it has an adapter, so the adapter would have to exist early in any case, and the replies would still wait for an answer they do not depend on. Starting both together is the better use of the slow connection this is about.

Hiding the loading state right after the early showing is deliberate. Without it the view would probably cover the post until the first reply page returns, and most of the gain would be lost. The resulting state, a header above an adapter with no rows, is the one a post without replies must already end in, so I expect it to display properly. The reply callbacks call hideLoading again later, which already happens today on every page.

Failure becomes simple. The callback still passes the error to super.onError, as it does now. If listData is set, the post is already on screen and there is nothing more to do. If it is null, the launch carried only an id, and the empty view is shown exactly as before.

The harder case is a successful answer with no data. Today that means the empty view, even when the intent carried a post, and I want to keep that outcome, because a stale copy should not outlive the server's statement that the post is gone. The difference is that post 42 may now be on screen with replies under it, so showing the empty view is no longer enough. I hide the list first, and only if a header was added, so that an id-only launch does exactly what it does today. This assumes the empty view sits beside the list and not inside it, which is probably so but should be checked on a device.

Hiding the list does not stop what is already under way. A reply page requested at the start can come back after the missing answer, and its callback would call hideLoading and feed the adapter. Depending on how the empty view is wired, that could clear the empty message or bring the list back. So I record the missing post in a field, postMissing, and both reply callbacks, for pull and for lazy loading, return early on success and on error once it is set. Leaving the adapter's paging state unfinished there does no harm, since its list is hidden for good.

The same goes for a ReplyEvent. It adds a row, notifies the adapter and scrolls to the top, none of which makes sense for a post that is gone, so the handler now ignores events in that state. This also covers an id-only launch whose post is missing, where mAdapter was never created and the add call would fail. An event that arrives on an id-only launch before the detail answer still meets a null adapter. That window exists today and is a separate matter, so I leave it.

Callers need no change. SplashAdvertActivity opens this screen through launch, and both launch methods keep their signatures and put the same extras in the intent. What differs is what the reader sees when a post was passed: it appears straight away, and the report action can be used before the server answers, sending the text of the passed copy until the refill replaces it. Several comments describe the passed post as something for failures only, and they have to be put right along with the code.

A test should hold back the detail answer and check that a launch with a post already has one header and one reply request. Releasing a changed copy should alter the header text without a second header or a second first-page request. Releasing an answer without data, followed by a late reply page, should leave the empty view showing and the list hidden. An error should leave the passed post on screen, and an id-only launch should show the post on success and the empty view on an error or an answer without data.

@@ -1,9 +1,11 @@
 /*
  * Shows one community post as a header row above its paged replies. A launch method puts the
  * subject id, and optionally the serialized post, into the intent. initView reads them and
- * requests the post detail; on success, or on failure when a serialized post was passed, it builds
- * the header with getHeader, adds it to the list and only then calls initDataInfo to create the
- * reply adapter. getHeader assigns the header widget fields that setDetailedData fills, so it must
+ * requests the post detail. A serialized post is shown at once, otherwise the server's copy is
+ * shown when it arrives: showDetail builds the header with getHeader, adds it to the list and only
+ * then calls initDataInfo to create the reply adapter. When the server's copy follows a post that
+ * is already shown, the same header is filled again; when the server has no such post, the empty
+ * view takes over. getHeader assigns the header widget fields that setDetailedData fills, so it must
  * run first. Replies posted elsewhere arrive as ReplyEvent while registered on EventBus, from
  * onCreate to onDestroy, and are put at the top.
  */
@@ -70,9 +72,16 @@
 
 	/**
 	 * Starts as the post passed in the intent (null when launched with only an id) and is replaced
-	 * by the server's copy when the detail request succeeds.
+	 * by the server's copy when the detail request succeeds. Whenever it is not null it is also
+	 * what the header shows.
 	 */
 	JLQListDataInfo.JLQListData listData;
+
+	/**
+	 * Set once the server has answered that the post does not exist. The empty view is final then:
+	 * reply pages still under way and reply events are dropped.
+	 */
+	private boolean postMissing;
 
 	public final static String ID = "id";
 
@@ -145,6 +154,11 @@
 
 								@Override
 								public void onSuccess(JLQReplyListResponse response) {
+									// The detail answer may overtake this page and report the post
+									// as gone.
+									if (postMissing) {
+										return;
+									}
 
 									mListView.getEmptyView().hideLoading();
 
@@ -160,6 +174,9 @@
 
 								@Override
 								public void onError(ApiError error) {
+									if (postMissing) {
+										return;
+									}
 									mListView.getEmptyView().hideLoading();
 									mAdapter.onPullDataError();
 								}
@@ -175,6 +192,9 @@
 							new ApiCallback<JLQReplyListResponse>() {
 								@Override
 								public void onSuccess(JLQReplyListResponse response) {
+									if (postMissing) {
+										return;
+									}
 									mListView.getEmptyView().hideLoading();
 									List<Reply> replyDatas = response.getData();
 									// Unlike a pull, a lazy page goes to the adapter as received,
@@ -184,6 +204,9 @@
 
 								@Override
 								public void onError(ApiError error) {
+									if (postMissing) {
+										return;
+									}
 									mAdapter.onLazyDataError();
 									mListView.getEmptyView().hideLoading();
 								}
@@ -300,16 +323,21 @@
 	private void initView() {
 		setContentView(R.layout.ptr_lazy_listview_layout);
 		mListView = (PtrLazyListView) this.findViewById(R.id.ptr_lazy_list);
-		// The loading state stays until a reply callback hides it or the detail request shows the
-		// empty view.
+		// The loading state stays until a post from the intent is shown, a reply callback hides it
+		// or the detail request shows the empty view.
 		mListView.getEmptyView().showLoading();
 		lazyLoadListView = mListView.getLazyLoadListView();
 
 		Intent intent = getIntent();
 		subjectId = intent.getLongExtra(ID, -1L);
-		// Kept as a fallback if the detail request fails.
 		listData = (JLQListData) intent.getSerializableExtra(DATA);
 
+		// A post passed by the caller is readable at once; its replies load while the detail
+		// request fetches the server's copy.
+		if (listData != null) {
+			showDetail();
+			mListView.getEmptyView().hideLoading();
+		}
 
 		ApiRequests.getSubjectDetail(this, subjectId, new ApiCallback<JLQDataDetailedResponse>() {
 
@@ -321,11 +349,9 @@
 				listData = (JLQListData) response.getData();
 
 				if (listData != null) {
-					header = getHeader(listData);
-					lazyLoadListView.addHeaderView(header);
-					initDataInfo();
+					showDetail();
 				} else {
-					mListView.getEmptyView().showEmpty();
+					showPostMissing();
 				}
 
 			}
@@ -333,12 +359,8 @@
 			@Override
 			public void onError(ApiError error) {
 				super.onError(error);
-				// listData is still the intent's copy here, since onSuccess did not run.
-				if (listData != null) {
-					header = getHeader(listData);
-					lazyLoadListView.addHeaderView(header);
-					initDataInfo();
-				} else {
+				// A post from the intent is already on screen and simply stays there.
+				if (listData == null) {
 					mListView.getEmptyView().showEmpty();
 				}
 			};
@@ -346,6 +368,32 @@
 		});
 		setTitle(R.string.jlq_detailed);
 
+	}
+
+	/**
+	 * Shows listData, which must not be null. The first call builds the header and starts the
+	 * reply list; a later call fills the same header again and leaves the loaded replies alone.
+	 */
+	private void showDetail() {
+		if (header == null) {
+			header = getHeader(listData);
+			lazyLoadListView.addHeaderView(header);
+			initDataInfo();
+		} else {
+			setDetailedData(listData);
+		}
+	}
+
+	/**
+	 * Ends on the empty view, taking a post that was already shown off the screen together with
+	 * its replies.
+	 */
+	private void showPostMissing() {
+		postMissing = true;
+		if (header != null) {
+			lazyLoadListView.setVisibility(View.GONE);
+		}
+		mListView.getEmptyView().showEmpty();
 	}
 
 	/**
@@ -416,10 +464,10 @@
 
 	/**
 	 * EventBus calls this on the main thread; the new reply goes first and the list scrolls back
-	 * to position 0, the header row.
+	 * to position 0, the header row. Ignored once the post is known to be missing.
 	 */
 	public void onEventMainThread(ReplyEvent event) {
-		if (event != null) {
+		if (event != null && !postMissing) {
 			Reply reply = (Reply) event.getReply();
 
 			mAdapter.add(0, reply);
@@ -438,8 +486,8 @@
 	}
 
 	/**
-	 * Also passes the post itself, shown if the detail request fails; data must be non-null
-	 * because its id is read.
+	 * Also passes the post itself, shown at once and until the server's copy arrives; data must be
+	 * non-null because its id is read.
 	 */
 	public static void launch(Context context, JLQListData data) {
 		Intent intent = new Intent(context, JLQDetailedInfoActivity.class);
